The login form can send the same login more than once. Two quick taps on the button can each start a request, because the form only becomes busy some time after the tap. The form also becomes active again as soon as a login succeeds, while the screen is still closing, so a late tap signs in again.

Accept one attempt at a time, from the tap onwards, on both the phone and tablet layouts. After a success the form should stay busy until the screen is gone. After a failure it should be usable again, with the message shown as today.

The form relies on `processando` to know that a login is running, and that flag is set too late and cleared too early. In both layouts the click handler finishes its field checks and then calls `scope.launch`, and the first statement inside the coroutine is `processando = true`. At the end of the same coroutine `processando = false` runs for every result, including the null that means success. Both ends leave a gap in which another tap is accepted.

The first gap comes from how `launch` behaves in a scope obtained from `rememberCoroutineScope`. The body does not run inside the click handler. It is dispatched to the UI thread and starts a little later, so the handler returns while `processando` is still false. Even after the flag changes, the button only becomes disabled when Compose recomposes it with the new value. If the main thread is slow and two taps are queued, the second handler can run before either of those things has happened.

Nothing in the handler covers that gap. It checks the email and the password and then launches, without ever looking at `processando`. The comment above the button says that disabling it stops a second submit during a pending request, and that holds only once the disabled state has reached the screen.

Take two taps handled back to back, with a filled-in email and password. Under the present lines both handlers reach `scope.launch`, so two coroutines are queued and `onLogin` is called twice with the same values. If the first call returns "Senha incorreta", it sets `processando` to false while the second call is still suspended, so the form looks idle although a request is in flight. A single boolean cannot describe two overlapping attempts, so the right aim is to prevent the overlap instead of counting attempts.

The second gap follows a success. When `onLogin` returns null, the present code still resets `processando`, and the null check afterwards only decides whether there is an error to store. The result is a working button on a screen that is about to disappear. The caller probably starts the next activity before it returns null, but an activity change takes a moment, and a tap in that time begins another login for a user who is already signed in.

To close the first gap I set the flag synchronously in the click handler, before launching, and I test it there as well. Compose click handlers run one after another on the main thread, and `processando` is backed by `mutableStateOf`, so a second handler reads the value written by the first one even if no recomposition has happened in between. The test and the assignment therefore need no lock or atomic type. The disabled button remains as the visual sign, but it is no longer the only protection.

To close the second gap I return from the coroutine when the result is null and leave `processando` as true. The form then keeps its busy state until the composition goes away, which also matches what the user sees: they are still being let in. The cost is that null now carries a stronger meaning for `LoginScreen`, because a caller that returned null and stayed on the screen would leave the form busy. I write that condition into the comment on the flag, since it is the one thing a future caller has to know.

A blank, non-null result needs care. Today `isNullOrBlank` treats it like null: no error is stored and the form becomes usable again. If I kept the form busy for blank results too, a failure that arrives with an empty text would lock the user out of the form, which is worse than the problem I am solving. So only a real null keeps the flag set. An empty string releases the form and shows no message, exactly as it does now.

The launch logic exists twice, once in the phone branch and once in the tablet branch, and the comment on the tablet form warns that a change to either copy has to be made in both. Fixing the ordering separately in each copy would work, but this rule is easy to break by accident, and the two copies would have to stay identical in both the guard and the release. I prefer one local function inside `LoginScreen`, called `iniciarLogin`, which both handlers call after their checks. It can use the remembered state and the scope directly, so nothing has to be passed around except the email and the password.

I leave the field checks where they are. They return from the `onAcessar` lambda with `return@LoginFormulario` and run before any request exists, so they play no part in this bug. The tablet comment has to be narrowed accordingly: the checks are still repeated, while the launch is shared.

Another option would be to keep the `Job` returned by `launch` and cancel the old one when a new tap arrives. That does not suit a login, because cancelling the coroutine does not guarantee that the server has not already handled the first request. Ignoring the second tap is simpler and gives the user the same outcome. Starting the coroutine undispatched would set the flag early enough, but it would hide the important ordering in a launch parameter, and it would still need the test at the top.

One small effect of passing the values as arguments is that the password is fixed at the moment of the tap. At present `senha` is read inside the coroutine, slightly after the handler has checked it. With the new function, the value that passed the blank check is the value that reaches `onLogin`. The trimmed email was already captured in `emailLimpo`, so nothing changes there.

Running the two examples through the new lines gives the wanted result. With two taps back to back, the first call to `iniciarLogin` finds `processando` false, sets it and launches, and the second finds it true and returns, so `onLogin` runs once. If that call returns "Senha incorreta", the flag goes back to false and the text is stored in `mensagemErro`, so the user can correct the password and try again. If it returns null, the flag stays true and a late tap is ignored. Some comments need to follow: the one on `processando`, the one on the progress block, which says the block appears only during a request, and the one above the button.

A Compose test should pass an `onLogin` that counts its calls and suspends until it is released. Two clicks delivered before the UI settles should give a count of one, for a phone and for a tablet width. Releasing it with a message should show the error and accept a new click, and releasing it with an empty string should also accept a new click without an error. Releasing it with null should leave the button disabled and the progress text in place. The double click is the harder case to write, because a test that waits for idle between the clicks would pass with the present code too.

@@ -352,8 +352,9 @@
     var email by remember { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
 
-    // True only while an `onLogin` call is suspended; `LoginFormulario` uses it to show progress
-    // and disable the button.
+    // Set as soon as a submit is accepted and cleared only when `onLogin` returns a non-null
+    // result. A null result means the caller is leaving this screen, so the form stays busy until
+    // it is gone. `LoginFormulario` uses the flag to show progress and disable the button.
     var processando by remember { mutableStateOf(false) }
     // An empty string means no error is shown; only non-blank `onLogin` results are stored here.
     var mensagemErro by remember { mutableStateOf("") }
@@ -361,6 +362,43 @@
     // The login coroutine runs in this composition-bound scope and is cancelled if `LoginScreen`
     // leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Both layouts submit through this function once their field checks have passed, so the rules
+    // for accepting and finishing an attempt exist only here.
+    fun iniciarLogin(emailInformado: String, senhaInformada: String) {
+        // Tested and set in the click handler itself, not in the coroutine. A second tap handled
+        // before the coroutine starts or the button is redrawn as disabled is ignored here.
+        if (processando) {
+            return
+        }
+
+        // The previous error is cleared together with setting the flag, so an old error disappears
+        // as soon as a new attempt starts.
+        processando = true
+        mensagemErro = ""
+
+        scope.launch {
+            val resultado = onLogin(
+                emailInformado,
+                senhaInformada
+            )
+
+            // Success: the flag is left set, so the button cannot be used again while the screen
+            // is closing.
+            if (resultado == null) {
+                return@launch
+            }
+
+            processando = false
+
+            // A blank text releases the form without showing an error; any other text is displayed
+            // as the failure message.
+            if (resultado.isNotBlank()) {
+                mensagemErro = resultado
+            }
+        }
+    }
+
     val context = LocalContext.current
     // `CELULAR` gets the single-column layout; every other `TipoTela` value gets the two-pane row.
     val tipoTela = obterTipoTela()
@@ -441,28 +479,7 @@
                                 return@LoginFormulario
                             }
 
-                            scope.launch {
-                                // Sets the busy flag and clears the previous error before
-                                // suspending, so an old error disappears as soon as a new attempt
-                                // starts.
-                                processando = true
-                                mensagemErro = ""
-
-                                val resultado = onLogin(
-                                    emailLimpo,
-                                    senha
-                                )
-
-                                // Reset after `onLogin` returns, whether it succeeded or failed.
-                                processando = false
-
-                                // A blank result from onLogin counts as success, so no error is
-                                // shown; any non-blank text is displayed as the failure message.
-                                // A null result, the usual success value, is treated the same.
-                                if (!resultado.isNullOrBlank()) {
-                                    mensagemErro = resultado
-                                }
-                            }
+                            iniciarLogin(emailLimpo, senha)
                         },
                         onRegistrar = {
                             context.startActivity(
@@ -599,8 +616,8 @@
                             Spacer(modifier = Modifier.height(BichoManiaDimens.espacoXL))
 
                             // Tablet instance of the form. Its `onAcessar` repeats the phone
-                            // branch's checks and launch logic, so a change to either copy has to
-                            // be made in both.
+                            // branch's field checks, so a change to those has to be made in both
+                            // copies; the launch itself is shared through `iniciarLogin`.
                             LoginFormulario(
                                 tipoTela = tipoTela,
                                 email = email,
@@ -638,23 +655,7 @@
                                         return@LoginFormulario
                                     }
 
-                                    scope.launch {
-                                        processando = true
-                                        mensagemErro = ""
-
-                                        val resultado = onLogin(
-                                            emailLimpo,
-                                            senha
-                                        )
-
-                                        processando = false
-
-                                        // Same rule as in the phone branch: a null or blank result
-                                        // leaves the error cleared.
-                                        if (!resultado.isNullOrBlank()) {
-                                            mensagemErro = resultado
-                                        }
-                                    }
+                                    iniciarLogin(emailLimpo, senha)
                                 },
                                 onRegistrar = {
                                     context.startActivity(
@@ -760,8 +761,9 @@
 
         Spacer(modifier = Modifier.height(BichoManiaDimens.espacoXL))
 
-        // The progress block appears only during a request. `LoginScreen` clears `mensagemErro` in
-        // the same step that sets `processando`, so it does not show both blocks together.
+        // The progress block appears during a request and stays after a successful one until the
+        // screen closes. `LoginScreen` clears `mensagemErro` in the same step that sets
+        // `processando`, so it does not show both blocks together.
         if (processando) {
             BichoManiaProcessingState(
                 mensagem = "Acessando sua conta..."
@@ -781,8 +783,9 @@
             Spacer(modifier = Modifier.height(BichoManiaDimens.espacoM))
         }
 
-        // Disabled while the version check or a login request is running, which also stops a
-        // second submit during a pending request.
+        // Disabled while the version check or a login request is running, and after a successful
+        // login. A tap that arrives before the disabled state is drawn is ignored by
+        // `LoginScreen`.
         Button(
             onClick = onAcessar,
             modifier = Modifier
